Both row types in the work order list repeat the same code. The browse/edit layout switch is written out twice, and so are the delete, drag-handle and content-tap listeners. On every bind, three fresh listener objects are created just to capture the position and the edit switch. Any fix to touch or swipe handling has to be made twice and can drift between the two row types. The binding should be reworked so that both row types share one layout switch and one set of listeners, attached once per holder. Everything the rows show, and every callback the screens receive, should stay as it is today.

Right now `onRefreshView` has two branches, one for `SubitemItemBean` and one for `GroupMemberBean`. Each branch does almost the same thing. It hides the optional views, then on `isDeleteSwitch()` picks the browse layout (arrow and percentage visible, drag handle hidden, swiping off) or the edit layout (arrow hidden, drag handle visible, swiping on). It writes the percentage and the name. Then it creates three anonymous listeners: a click listener on `mTvDelete`, a touch listener on `mIvDraw` and a click listener on `mContentView`. Each listener closes the swipe menu and, if `onClickListener` is set, calls `onDelete`, `onDraw`/`onUndraw` or `onClick` with `itemView` and the `position` the closure captured. The content listener also captures a final `isDelete` copied from the bean.

The listener bodies are the same in both branches, apart from one misindented call in the subitem branch. The mode switch is also shared, except for a few views that only subitem rows touch: `mTvGroupKey`, `mTvTesPercent` and the names line `mTvSubitemChild`. The duplication has no reason to exist. The only things that vary per bind are two values, the position and the edit switch. Building new closures each time just to carry those two values costs allocations on a scrolling list. It also means any change to the touch handling on the drag handle must be copied into both branches by hand.

My plan is to keep those two values in fields, `mBoundPosition` and `mBoundEditable`. Each successful bind writes them. The three listeners are attached once, from `onFindViews`, and read the fields when an event fires. That mirrors how `onClickListener` already works: it is read at event time, not at bind time. The listener bodies themselves stay the same. Only their source for the position and the edit flag changes.

The code also suggests two other routes. One is to keep the anonymous listeners and just move them into a helper that takes the position and the flag as arguments. That removes the textual duplication but still allocates three objects per bind, and it keeps the listeners in two lifecycles. The other is to ask the holder for its current adapter position when an event fires. That would be attractive, because drag-reordering moves rows without rebinding them. But the base class here is this project's own `BaseHolderRV`, and whether it exposes such a position would first have to be checked. Callers also get the bind-time position today. Switching to a live position would change what `onDelete` and `onClick` receive, and nobody asked for that. Recording the last bound position keeps the current contract.

The shared layout logic becomes three small helpers. `hideOptionalViews` hides `mAddChild`, `mIvDraw`, `mIvDeleteItem` and `mTvSubitemChild`, which are the four views both branches hide first. `applyMode(boolean)` does what both branches do for the arrow, the drag handle, the percentage and swiping. `bindRow` sets the percentage text and the name, and records the position and the edit flag.

The subitem branch keeps its own extras after `applyMode`. In edit mode it shows `mTvGroupKey` when the member list is non-null. In browse mode it hides `mTvGroupKey`, shows `mTvTesPercent`, and shows the names line again when the list is non-null. The member branch keeps hiding `mTvGroupKey` first, as it does now. Visibility calls on different views do not interact, so running the shared part before the subitem-only part yields the same final state as the current interleaved order.

There is one redundant line in the subitem branch: `mIvDeleteItem.setVisibility(View.GONE)` just before the mode block. The hide at the top has already hidden that view, and nothing in between shows it. Dropping the line changes nothing.

The member-name concatenation stays inside the subitem branch exactly as it is. It is specific to that bean and already has its own comment. The header comment says the listeners pass "the position captured at bind time". That stops being literally true once nothing is captured, so I will reword it to say they pass the position recorded by the most recent bind. The comment that explained the captured `isDelete` moves to the new fields, since that is where the behaviour now lives.

One subtlety is when `onFindViews` runs. It is probably called from the `BaseHolderRV` constructor, before this subclass's field initializers run. So the new fields must not have initializers, otherwise they would overwrite values set early. They do not need initializers anyway, because only binding writes them.

Inside the anonymous listeners, `itemView` refers to the inherited field, just as it does in the current bind-time listeners. It is read when the event fires, so it does not matter whether the base class has assigned it by the time `onFindViews` runs.

The edge cases are few. Before the first bind, the listeners now exist, whereas today the views have none. A tap on the delete text of a never-bound row would report position 0 instead of doing nothing. The content area forwards nothing then, because `mBoundEditable` defaults to false. In practice a holder is always bound before it is on screen, so I accept this.

For an unrecognised data type, neither branch runs and the fields keep the previous bind's values. That is the same as today, where the previous bind's listeners stay attached. There is one small difference. If a row is rebound in the middle of a drag, the `ACTION_UP` after it now reports the new bind's position rather than the one captured when the gesture began. A rebind during a drag does not happen in the normal flow, and the new value is arguably the more correct one.

Take an example. A `SubitemItemBean` named "Design" with proportion 40, two members A and B, delete switch off, is bound at position 3. Under the current lines the row shows "40%", "Design" and "A、B", with the arrow and the test percentage visible, the drag handle and group key hidden, and swiping off. Tapping the content only closes the menu, and tapping delete calls `onDelete(itemView, 3)`. Under the new lines the visible state is identical. The content tap still forwards nothing, because `mBoundEditable` is false. The delete tap still yields `onDelete(itemView, 3)`, now read from `mBoundPosition`.

A second example is a `GroupMemberBean` with the switch on, bound at position 5, then the same holder rebound with a switched-off bean at position 1. A press on the handle after the first bind gives `onDraw(itemView, 5)`, and release gives `onUndraw(itemView, 5)`, both before and after the rework. After the second bind the content tap forwards nothing in both versions. Before, that is because the new closure captured false; after, it is because the field now holds false.

A test should pin these down for both row types. It should check visibilities after binding in each mode, including a subitem with a null member list and one with an empty list. It should check that delete, handle DOWN/UP/CANCEL and content taps report the latest bound position. It should also check that a holder rebound from edit to browse mode stops forwarding content taps. The callers are the three edit screens and the adapter, which sets the listener through `setOnClickListener`. They do not change, because `PrjOnClickListener`, `setOnClickListener`, `isDraw` and the static `isDeleteMode` keep their names and meaning.

@@ -4,7 +4,8 @@
  * browse layout with arrow and percentages, and an edit layout with a drag handle, swiping and a
  * clickable content area. Taps on the delete view, presses on the drag handle and taps on the
  * content all become calls on the PrjOnClickListener field; each first closes the swipe menu and
- * passes the item view and the position captured at bind time.
+ * passes the item view and the position recorded by the most recent bind. The listeners are
+ * attached once per holder and are shared by both row types.
  */
 package com.elremex.ppms.holder;
 
@@ -60,6 +61,14 @@
      * Static, so one value is shared by every holder instance rather than kept per row.
      */
     public static boolean isDeleteMode;//删除模式
+    /**
+     * Position and edit switch of the most recent bind, read by the listeners when an event
+     * fires. A content tap is forwarded only when the row was bound in edit mode; in browse mode
+     * it just closes the swipe menu. No initializers, since onFindViews may run from the super
+     * constructor.
+     */
+    private int mBoundPosition;
+    private boolean mBoundEditable;
 
     @Override
     public void onFindViews(View itemView) {
@@ -75,6 +84,7 @@
         mAddChild = itemView.findViewById(R.id.ll_add_child);
         mTvTesPercent = itemView.findViewById(R.id.tv_tes_percent);
         mTvGroupKey = itemView.findViewById(R.id.tv_group_key);
+        bindListeners();
     }
 
     /**
@@ -88,10 +98,7 @@
             final GroupListBean.SubitemItemBean bean = (GroupListBean.SubitemItemBean) data;
             // Optional parts are hidden first so a reused holder does not keep views from an
             // earlier row; the lines below show them again as the bean requires.
-            mAddChild.setVisibility(View.GONE);
-            mIvDraw.setVisibility(View.GONE);
-            mIvDeleteItem.setVisibility(View.GONE);
-            mTvSubitemChild.setVisibility(View.GONE);
+            hideOptionalViews();
             // With a null member list the names line stays hidden; with an empty list it is shown
             // and then hidden again, so here only a non-empty list is displayed.
             if (bean.getGroupMember()!=null){
@@ -108,130 +115,112 @@
                 }
                 mTvSubitemChild.setText(userName);
             }
-            mIvDeleteItem.setVisibility(View.GONE);
             // Edit mode: the arrow is hidden, the drag handle and swiping are enabled, and the
             // group key label appears only when the member list is non-null.
+            applyMode(bean.isDeleteSwitch());
             if (bean.isDeleteSwitch()){
-                mIvArrow.setVisibility(View.GONE);
                 if (bean.getGroupMember()!=null)mTvGroupKey.setVisibility(View.VISIBLE);
-                mIvDraw.setVisibility(View.VISIBLE);//显示拖动按钮
-                mMenuLayout.setSwipeEnable(true);
             }else {
-                mIvArrow.setVisibility(View.VISIBLE);
-                mTvPercent.setVisibility(View.VISIBLE);
                 mTvGroupKey.setVisibility(View.GONE);
-                mIvDraw.setVisibility(View.GONE);//隐藏拖动按钮
                 mTvTesPercent.setVisibility(View.VISIBLE);
                 if (bean.getGroupMember()!=null){
                     mTvSubitemChild.setVisibility(View.VISIBLE);
                 }
-                mMenuLayout.setSwipeEnable(false);
             }
 
             // A proportion of 40 displays as "40%"; the value is concatenated as given, with no
             // rounding.
-            mTvPercent.setText(bean.getProportion()+"%");
-            mTvStage.setText(bean.getName());
-            //设置监听
-            mTvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMenuLayout.smoothClose();
-                    if (onClickListener!=null)
-                        onClickListener.onDelete(itemView,position);
-                }
-            });//删除item
-
-            // Touching the handle closes any open swipe menu. DOWN reports the start of a drag and
-            // UP or CANCEL its end. Returning true consumes the gesture, so the later events are
-            // delivered to this listener.
-            mIvDraw.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mMenuLayout.smoothClose();
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            if (onClickListener!=null)
-                                onClickListener.onDraw(itemView,position);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            if (onClickListener!=null)
-                                onClickListener.onUndraw(itemView,position);
-                            break;
-                    }
-                    return true;
-                }
-            });
-            // Captured at bind time so a content tap is forwarded only for beans that were in edit
-            // mode when bound; in browse mode the tap just closes the swipe menu.
-            final boolean isDelete = bean.isDeleteSwitch();
-            mContentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMenuLayout.smoothClose();
-                    if (onClickListener!=null&&isDelete)
-                    onClickListener.onClick(itemView,position);
-                }
-            });//点击item
+            bindRow(position, bean.getProportion()+"%", bean.getName(), bean.isDeleteSwitch());
         }else if (data instanceof GroupListBean.SubitemItemBean.GroupMemberBean){
             final GroupListBean.SubitemItemBean.GroupMemberBean bean = (GroupListBean.SubitemItemBean.GroupMemberBean) data;
             mTvGroupKey.setVisibility(View.GONE);
-            mAddChild.setVisibility(View.GONE);
-            mIvDraw.setVisibility(View.GONE);
-            mIvDeleteItem.setVisibility(View.GONE);
-            mTvSubitemChild.setVisibility(View.GONE);
-            if (bean.isDeleteSwitch()){
-                mIvArrow.setVisibility(View.GONE);
-                mIvDraw.setVisibility(View.VISIBLE);//显示拖动按钮
-                mMenuLayout.setSwipeEnable(true);
-            }else {
-                mIvArrow.setVisibility(View.VISIBLE);
-                mTvPercent.setVisibility(View.VISIBLE);
-                mIvDraw.setVisibility(View.GONE);//隐藏拖动按钮
-                mMenuLayout.setSwipeEnable(false);
-            }
-
-            mTvPercent.setText(bean.getProportion()+"%");
-            mTvStage.setText(bean.getName());
-            //设置监听
-            mTvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMenuLayout.smoothClose();
-                    if (onClickListener!=null)
-                        onClickListener.onDelete(itemView,position);
+            hideOptionalViews();
+            applyMode(bean.isDeleteSwitch());
+            bindRow(position, bean.getProportion()+"%", bean.getName(), bean.isDeleteSwitch());
+        }
+    }
+
+    /**
+     * Hides the parts that only some rows show, so a reused holder starts from a clean layout.
+     */
+    private void hideOptionalViews() {
+        mAddChild.setVisibility(View.GONE);
+        mIvDraw.setVisibility(View.GONE);
+        mIvDeleteItem.setVisibility(View.GONE);
+        mTvSubitemChild.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the browse layout (arrow and percentage, no swiping) and the edit layout
+     * (drag handle and swiping); shared by both row types.
+     */
+    private void applyMode(boolean editable) {
+        if (editable){
+            mIvArrow.setVisibility(View.GONE);
+            mIvDraw.setVisibility(View.VISIBLE);//显示拖动按钮
+            mMenuLayout.setSwipeEnable(true);
+        }else {
+            mIvArrow.setVisibility(View.VISIBLE);
+            mTvPercent.setVisibility(View.VISIBLE);
+            mIvDraw.setVisibility(View.GONE);//隐藏拖动按钮
+            mMenuLayout.setSwipeEnable(false);
+        }
+    }
+
+    /**
+     * Fills the texts and records the position and edit switch that the listeners report.
+     */
+    private void bindRow(int position, CharSequence percent, CharSequence name, boolean editable) {
+        mTvPercent.setText(percent);
+        mTvStage.setText(name);
+        mBoundPosition = position;
+        mBoundEditable = editable;
+    }
+
+    /**
+     * Attaches the delete, drag and content listeners once per holder; they read the values of
+     * the most recent bind when an event fires.
+     */
+    private void bindListeners() {
+        //设置监听
+        mTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMenuLayout.smoothClose();
+                if (onClickListener!=null)
+                    onClickListener.onDelete(itemView,mBoundPosition);
+            }
+        });//删除item
+
+        // Touching the handle closes any open swipe menu. DOWN reports the start of a drag and
+        // UP or CANCEL its end. Returning true consumes the gesture, so the later events are
+        // delivered to this listener.
+        mIvDraw.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mMenuLayout.smoothClose();
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        if (onClickListener!=null)
+                            onClickListener.onDraw(itemView,mBoundPosition);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        if (onClickListener!=null)
+                            onClickListener.onUndraw(itemView,mBoundPosition);
+                        break;
                 }
-            });//删除item
-
-            mIvDraw.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mMenuLayout.smoothClose();
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            if (onClickListener!=null)
-                                onClickListener.onDraw(itemView,position);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            if (onClickListener!=null)
-                                onClickListener.onUndraw(itemView,position);
-                            break;
-                    }
-                    return true;
-                }
-            });
-            final boolean isDelete = bean.isDeleteSwitch();
-            mContentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMenuLayout.smoothClose();
-                    if (onClickListener!=null&&isDelete)
-                        onClickListener.onClick(itemView,position);
-                }
-            });//点击item
-        }
+                return true;
+            }
+        });
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMenuLayout.smoothClose();
+                if (onClickListener!=null&&mBoundEditable)
+                    onClickListener.onClick(itemView,mBoundPosition);
+            }
+        });//点击item
     }
 
     @Override
